Clearing the message center and writing an entry each carry their own copy of the same success and SQL failure reporting to the write callback. Keep that reporting in one place so the two operations cannot drift apart. Callback behaviour and log texts must stay as they are.

clearMessageCenter and writeMessageCenterEntry both get the DAO, run one DAO call inside a try, call onSuccess, and on SQLException log a text and pass the exception to onFailure. Only the DAO call and the log text differ. The subtle rule that an SQLException thrown by onSuccess also reaches onFailure therefore exists twice, but only the write path explains it in a comment. Someone who changes one copy can easily miss the other.

I move the try/catch into a private helper, notifyWriteResult, which takes the callback, the failure text and the operation as a lambda. Obtaining the DAO stays in each function, before the helper is called. If I pulled it into the helper's try, an SQLException from obtainMessageCenterDao would start going to onFailure instead of to the caller, which is a behaviour change nobody asked for. The comment in clearMessageCenter speaks of a try that no longer sits in that function, so it has to refer to the helper instead. I make the helper inline because its lambda then runs in the suspending caller's context, so it works whether or not the DAO methods suspend.

Take dao.clear() throwing SQLException("disk full"). Today the log reads "clearMessageCenter failed with exception. disk full" and onFailure receives that exception; with the helper both are identical. For the same exception from createOrUpdate, the log stays "Writing  entry into the database exception. disk full", including the double space after "Writing". An IllegalStateException from either DAO call still passes through to the caller, because the helper catches only SQLException.

The public signatures do not change, so the presenter that passes a MessageCenterWriteCallback to writeMessageCenterEntry needs no adjustment. Tests should pin down, for both operations, one onSuccess call when the DAO call succeeds, onFailure with the same exception instance on SQLException, and no callback at all when obtaining the DAO throws. A further case should have onSuccess throw an SQLException and expect onFailure to follow.

@@ -32,15 +32,9 @@
      */
     public suspend fun clearMessageCenter(callback: MessageCenterWriteCallback) {
         Logger.info(tag, "Clearing Message Center")
-        // Obtained outside the try, so a failure here goes to the caller and no callback runs.
+        // Obtained outside notifyWriteResult, so a failure here goes to the caller and no callback runs.
         val dao = appDatabaseHelper.obtainMessageCenterDao()
-        try {
-            dao.clear()
-            callback.onSuccess()
-        } catch (sqlException: SQLException) {
-            Logger.error(tag, "clearMessageCenter failed with exception. ${sqlException.message}")
-            callback.onFailure(sqlException)
-        }
+        notifyWriteResult(callback, "clearMessageCenter failed with exception.") { dao.clear() }
     }
 
     /**
@@ -87,13 +81,22 @@
     public suspend fun writeMessageCenterEntry(messageCenterEntry: MessageCenterEntry, callback: MessageCenterWriteCallback) {
         Logger.info(tag, "Writing  entry into the database.")
         val dao = appDatabaseHelper.obtainMessageCenterDao()
+        notifyWriteResult(callback, "Writing  entry into the database exception.") {
+            dao.createOrUpdate(messageCenterEntry)
+        }
+    }
+
+    /**
+     * Runs the write and reports its result to the callback, logging failureText on an SQLException
+     */
+    private inline fun notifyWriteResult(callback: MessageCenterWriteCallback, failureText: String, write: () -> Unit) {
         try {
-            dao.createOrUpdate(messageCenterEntry)
+            write()
             // onSuccess is inside the try, so an SQLException thrown from it is also reported
             // through onFailure.
             callback.onSuccess()
         } catch (sqlException: SQLException) {
-            Logger.error(tag, "Writing  entry into the database exception. ${sqlException.message}")
+            Logger.error(tag, "$failureText ${sqlException.message}")
             callback.onFailure(sqlException)
         }
     }
